The token authenticator fails badly when a refresh goes wrong. If the server rejects the freshly refreshed token as well, the authenticator refreshes again and retries over and over, until OkHttp gives up with an unrelated error. A refresh response without token data crashes with a NullPointerException, and a missing or empty access token gets saved as a broken "Bearer" value. A refresh that fails with an HTTP error leaves no trace of why. Each of these cases should end cleanly with the original 401 going back to the caller, and each should be logged with its cause.

When OkHttp sees a 401, `authenticate` reads the stored token and runs the refresh call synchronously through `ApiClient`. It then takes `body()` from the result. If the body is non-null, it reads `getRefreshData().getAccessToken()`, stores it with a "Bearer " prefix and hands back a copy of the request carrying the new Authorization header. Any other outcome falls through to `return null`, and OkHttp then passes the original response on.

The first gap is the retry cycle. Suppose the refresh succeeds but the server still answers 401 to the retried request, for example because the new token lacks some permission or the account was disabled. OkHttp calls the authenticator again with that second 401. Nothing here notices that this request was already retried, so it refreshes and retries again. Each round costs a refresh call and a retry, and OkHttp probably only stops it with its follow-up limit, throwing a protocol error where the caller expected a 401. To break the cycle I walk `priorResponse()` and give up when any earlier response in the chain was a 401. I prefer this to simply counting prior responses, because a redirect before the first 401 would also add to a count and would wrongly block a legitimate first refresh. I also considered comparing the failed request's Authorization header with the stored token. But the first 401 probably carries the stored token too, since the client's interceptor sends it unchanged, so that comparison can't tell the two cases apart.

The second gap is the refresh result. The present code reads `execute().body()` directly, so a 400 or 500 from the refresh endpoint ends as null with nothing logged about why. I keep the Retrofit response itself, written as `retrofit2.Response` because the plain name `Response` already means OkHttp's class in this file and is used in the method signature. When `isSuccessful()` is false I log the HTTP code and return null. The return value is the same as before; only the log is new. A network failure still throws IOException out of `execute()`, and I keep that and say so in the comment, which currently also explains the non-2xx behaviour that now has its own check.

The third gap is inside the success branch. `refreshTokenResponse.getRefreshData()` is dereferenced without a check. A well-formed body that lacks the data object, which a JSON parser probably turns into a null field, throws a NullPointerException from inside OkHttp's chain. Even when the data is there, a null access token is concatenated into "Bearer null" and written to `PrefManager`. Every later request would then send that string until the user logs in again. I add a null check on the data and a null-or-blank check on the token before anything is stored. Both return null with a log line, so the stored token stays untouched. I call `getRefreshData()` twice rather than hold it in a local, because naming its type would depend on a class I would only be guessing at.

The body-null case already returns null, but silently. After the `if (refreshTokenResponse != null)` block, every path inside that block now returns, so a log line placed right after it runs only when the body was missing. That gives the case its own message without restructuring the braces.

Two examples. Take a request that gets a 401, refreshes to token "abc", and whose retry with "Bearer abc" gets a 401 again. Today the second 401 triggers another refresh, and the cycle continues. With the guard, the second call finds a prior 401 in the chain, logs that the refreshed token was rejected and returns null, so the caller receives that 401. Take instead a 2xx refresh whose body has null refresh data. Today that throws a NullPointerException at `getRefreshData().getAccessToken()`. With the change it logs "refresh response carried no token data", returns null, and the caller gets the original 401.

The 407 path and the null-holder path are unaffected, because the new checks sit inside the `response.code() == 401` branch or after it. The signature and the constructor that `OkHttpClientInstance` uses stay the same. The stored format, "Bearer " plus the token, and the request header are unchanged for a successful refresh. What a caller will notice is that a twice-rejected request now comes back as a 401 response instead of ending in the follow-up limit's exception, and that malformed refresh bodies yield the original 401 instead of an unchecked exception.

The header comment lists when the authenticator returns null. It becomes incomplete, so I rewrite it to name the retried-after-401, non-2xx refresh, missing data and empty token cases, and to say that refresh failures are logged. The new helper gets a short doc comment saying what a prior 401 means here.

A test should use a mock server. It should answer 401, then a valid refresh, then 401 again, and assert that exactly one refresh request was made and that the caller sees a 401. Other cases should cover a 500 from the refresh endpoint, a 200 with empty data and a 200 with an empty token, each yielding the original 401 with the stored token left unchanged. A normal refresh should still store "Bearer " plus the new token and retry once.

@@ -1,8 +1,10 @@
 /*
  * Answers 401 responses by fetching a new access token synchronously, saving it with a Bearer
- * prefix, and giving OkHttp a copy of the failed request with the new Authorization header. If the
- * holder is null, the status is not 401, or the refresh returns no body, it returns null. OkHttp
- * then passes the original response to the caller.
+ * prefix, and giving OkHttp a copy of the failed request with the new Authorization header. It
+ * returns null, so that OkHttp passes the original response to the caller, when the holder is null,
+ * the status is not 401, the request was already retried after an earlier 401, the refresh request
+ * fails with a non-2xx status, or the refresh response carries no body, no token data or an empty
+ * access token. Each refresh failure is logged.
  */
 package com.mivorix.quarryapp.webApi.RefreshMechanism;
 
@@ -50,18 +52,35 @@
         // OkHttp also calls the authenticator for 407 proxy challenges; those skip the refresh and
         // return null.
         if (response.code() == 401) {
+            // If an earlier response in this chain was already a 401, the token obtained then was
+            // rejected too; refreshing again would only repeat the cycle until OkHttp gives up.
+            if (alreadyRetriedAfter401(response)) {
+                Log.e("TOKEN", ": refreshed token was rejected, not refreshing again");
+                return null;
+            }
             OldToken oldToken = new OldToken();
             oldToken.setUserToken(accessToken);
             // we force a synchronized call
             Call<RefreshTokenResponse> refreshTokenResponseCall = ApiClient.getRetrofitInstance().getRefreshToken(Credentials.basic("user", "YOUR_CLIENT_SECRET"), oldToken);
-            // execute() blocks, and body() is null when the refresh request gets a non-2xx status,
-            // which the check below treats as failure. A network error here throws IOException out
-            // of authenticate.
-            RefreshTokenResponse refreshTokenResponse = refreshTokenResponseCall.execute().body();
+            // execute() blocks. A network error here throws IOException out of authenticate.
+            retrofit2.Response<RefreshTokenResponse> refreshResponse = refreshTokenResponseCall.execute();
+            if (!refreshResponse.isSuccessful()) {
+                Log.e("TOKEN", ": refresh failed with HTTP " + refreshResponse.code());
+                return null;
+            }
+            RefreshTokenResponse refreshTokenResponse = refreshResponse.body();
 
             if (refreshTokenResponse != null) {
+                if (refreshTokenResponse.getRefreshData() == null) {
+                    Log.e("TOKEN", ": refresh response carried no token data");
+                    return null;
+                }
+                String newAccessToken = refreshTokenResponse.getRefreshData().getAccessToken();
+                if (newAccessToken == null || newAccessToken.trim().isEmpty()) {
+                    Log.e("TOKEN", ": refresh response carried an empty access token");
+                    return null;
+                }
                 // token obtained successfully
-                String newAccessToken = refreshTokenResponse.getRefreshData().getAccessToken();
                 Log.e("TOKEN", ": refreshed");
                 // Stored with the Bearer prefix because the client's interceptor sends the stored
                 // string unchanged on later requests.
@@ -73,8 +92,22 @@
                         .header("Authorization", "Bearer " + newAccessToken)
                         .build();
             }
+            Log.e("TOKEN", ": refresh response had no body");
         }
         // If no new token was obtained, the 401 goes back to the caller.
         return null;
     }
+
+    /**
+     * True when an earlier response in this call's chain was already a 401, which means the token
+     * this authenticator supplied was rejected as well.
+     */
+    private static boolean alreadyRetriedAfter401(Response response) {
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
